If the shop-details request on the resource management screen fails, nothing happens. No message appears and the tabs are never built. The screen stays blank with a search box that does nothing, until the user leaves and reopens it. A request that succeeds with an empty result at least shows a toast, but it has the same dead end.

A failed load should tell the user why. The screen should also recover on its own: it should ask for the shop details again when the user comes back to it or presses the keyboard's search action.

Today onActivityCreated registers on the EventBus and then fires a single HttpUtil.get for "shop?apply=1". When onSuccess gets a non-null CatHouseDetail, init(result.getAuth()) builds the five tab pages, sets the search hint and attaches the editor-action listener to etSearch. When the result is null, the user sees the "数据加载出错" toast. Both anyhow and onFailure have empty bodies, and the comment above the request admits that a failure leaves the tabs uncreated and the screen empty.

The weakness is that this request is the only way `fragments` ever gets filled, and it runs exactly once. After a transport or server failure the user gets no feedback, because the message passed to onFailure is thrown away. There is also no path back. The search listener is only wired inside init, so before init runs the search action falls through to default handling. onResourceEvent drops everything because the size check on `fragments` fails. Only recreating the fragment helps.

I want two things. The failure message should reach the user, the same way refreshAll's POST already does it with toast(message). And something should trigger another attempt. I am splitting the request out of onActivityCreated into its own private method, loadShopDetail. onActivityCreated still calls it right after registering on the bus, so first-load behaviour is unchanged. A new onResume override also calls it, so returning to the screen retries, for example after a trip to PublishResourceActivity or after the app was in the background. The keyboard's search action also calls it when no tabs exist yet. The user is already looking at the search box, so that is the most obvious thing they will try.

To make the search action usable before the tabs exist, its listener has to be attached earlier. I am moving it from init into assignViews, which runs right after inflation. Its existing logic stays as it is. It hides the keyboard, looks up the page at viewPager.getCurrentItem(), returns true if that page is not attached, otherwise calls refreshLayout.autoRefresh(), and returns false for other actions. In front of that lookup goes one new branch: if `fragments` is empty, call loadShopDetail and consume the action. This also removes a latent hazard. The lookup by getCurrentItem only makes sense once the list is filled, and the listener now exists before that point. The new branch ensures it never indexes an empty list. One detail matters for compilation: assignViews already has a parameter named v, and a lambda parameter may not shadow it. So the lambda's first parameter gets a different name, and the body never uses it anyway.

Retries need a guard so they do not stack. onResume runs right after onActivityCreated on first show, while the first request is almost certainly still in flight. Without a guard, every first show would send two requests, and on success init would run twice. That would push ten entries into `fragments`, and then onResourceEvent's `fragments.size() != 5` check would silently drop every refresh event from then on. So loadShopDetail returns at once if a new boolean, isLoadingShop, is set or if `fragments` is already non-empty. It sets the flag before sending, and the callback's anyhow clears it. That follows the same pattern isRequesting already uses for the refresh requests. Because anyhow runs after onSuccess, init has already filled the list by the time the flag drops. The non-empty check then stops any later resume from loading again.

I considered keeping the request inline and adding a retry button. The layout has no view for that, and this change should not touch resources. I also considered retrying automatically inside onFailure. That risks a tight request loop while the network is down, and it would raise a toast on every attempt. Retrying on user-driven moments (resume and the search action) keeps the number of attempts tied to what the user does.

Here is an example. Suppose the first request fails with code 500 and a message m. Today: no toast, `fragments` stays empty, pressing search on the keyboard does nothing useful, and backgrounding and returning changes nothing. With the new lines: toast(m) shows, and anyhow sets isLoadingShop back to false. When the user presses search, the keyboard hides and loadShopDetail sends the request again. If that succeeds with an auth of 2, init(2) builds the five pages exactly as before, and later search presses refresh the current page.

A second case: the request succeeds but the result is null. The toast is the same as today. The difference is that the flag is cleared and the list is still empty, so the next resume or search action asks again instead of leaving the screen dead.

Edge cases. A failure arrives while the first onResume is pending: the retry happens on that resume, and the user may see the failure toast once per attempt, which is acceptable. The search action is pressed while a load is in flight: it hides the keyboard, loadShopDetail returns at once, and the action is consumed. A later success still fills the list normally. init is now guarded by the same conditions as the request, so it cannot run twice on one instance. The onFailure message is passed to toast as is, just as refreshAll's failure path does. Whether HttpUtil ever hands over a null message still has to be checked, but that does not change here.

Comments need to follow the change. The class header currently says the search handler has nothing to act on until init runs. It now asks for the shop details again, and resumes do too. The onCreateView comment should say that assignViews wires the search action as well. The long comment over the old inline request moves into a doc comment on loadShopDetail that describes the failure toast and the retry. The old comment block in init about the search action leaves with the listener. The setHint call and the span setup stay in init, because the hint still appears only once the shop details have arrived.

A test should pin down several things. A failed first load shows the failure message and leaves `fragments` empty. A subsequent resume or search action sends exactly one new request. Once a request is in flight, neither resume nor search sends another. After a successful load, further resumes send nothing, and `fragments` holds exactly five pages, so onResourceEvent still forwards ResourceEvent to each attached page.

@@ -2,8 +2,9 @@
  * Shows a shop's resource list screen: a search box, five status tabs that each hold a list page,
  * an add button, a back button and a one-tap "refresh all" action. After the host activity exists,
  * it requests shop details and builds the tabs only when that request returns a non-null result,
- * passing along the result's auth value. Until then `fragments` stays empty, so the search handler
- * and event handler have nothing to act on. "Refresh all" sends two requests to the same endpoint:
+ * passing along the result's auth value. Until then `fragments` stays empty, so the event handler
+ * has nothing to act on, while the search action and each resume ask for the shop details again.
+ * "Refresh all" sends two requests to the same endpoint:
  * a POST whose status picks a dialog, then a PUT once the user confirms. A successful PUT posts a
  * ResourceEvent on the default EventBus, which this fragment also receives and forwards to each
  * tab page that is attached.
@@ -84,6 +85,12 @@
 
     public FrameLayout refreshAll;
 
+    /**
+     * True while the shop details request is in flight. loadShopDetail returns at once while it is
+     * set, so a resume and a search action during one request do not send a second one.
+     */
+    private boolean isLoadingShop = false;
+
     private int shopId;
 
     public ResourceManagementFragment(int shopId) {
@@ -93,8 +100,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // assignViews wires the click listeners right after inflation, but the tabs and the search
-        // hint wait for the shop request in onActivityCreated.
+        // assignViews wires the click listeners and the search action right after inflation, but the
+        // tabs and the search hint wait for the shop request started in onActivityCreated.
         View view = inflater.inflate(R.layout.activity_resource_management, container, false);
         assignViews(view);
         return view;
@@ -106,9 +113,27 @@
         // Registered here and unregistered in onDestroy. Events that arrive before init has run
         // are dropped by the size check in onResourceEvent.
         EventBus.getDefault().register(this);
-        // Requests shop details with apply=1. A non-null result builds the tabs, and a null result
-        // shows a load-error toast. Failures do nothing, so in that case the tabs are never
-        // created and the screen stays empty.
+        loadShopDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty first load leaves the tabs unbuilt, so coming back to the screen tries
+        // again. While a request is in flight or once the tabs exist this does nothing.
+        loadShopDetail();
+    }
+
+    /**
+     * Requests shop details with apply=1. A non-null result builds the tabs, a null result shows a
+     * load-error toast and a failure shows the server or transport message. In both of those cases
+     * `fragments` stays empty, so the next resume or search action asks again.
+     */
+    private void loadShopDetail() {
+        if (isLoadingShop || !fragments.isEmpty()) {
+            return;
+        }
+        isLoadingShop = true;
         HttpUtil.get("shop?apply=1", getActivity(), new OnResponseListener<CatHouseDetail>() {
             @Override
             public void onSuccess(String statusDescription, CatHouseDetail result) {
@@ -121,16 +146,14 @@
 
             @Override
             public void anyhow() {
-
+                isLoadingShop = false;
             }
 
             @Override
             public void onFailure(int code, String message, String fullUrl) {
-
-            }
-        });
-
-
+                toast(message);
+            }
+        });
     }
 
     private void assignViews(View v) {
@@ -163,6 +186,28 @@
             public void onClick(View v) {
                 refreshAll();
             }
+        });
+        // On the keyboard's search action, this hides the keyboard. Before the tabs exist it asks
+        // for the shop details again; afterwards it starts a pull-to-refresh on the page under the
+        // current tab. It returns true to consume the action even when that page is not attached.
+        // Any other action returns false, so default handling still applies.
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Utils.hideKeyBoard(getActivity());
+                if (fragments.isEmpty()) {
+                    loadShopDetail();
+                    return true;
+                }
+                // getCurrentItem matches the index in `fragments` because the pages were added in
+                // title order.
+                org.melneren.hmall.ui.mine.fragment.ResourceManagementFragment fragment = (org.melneren.hmall.ui.mine.fragment.ResourceManagementFragment) fragments.get(viewPager.getCurrentItem());
+                if (!fragment.isAdded()) {
+                    return true;
+                }
+                fragment.refreshLayout.autoRefresh();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -383,23 +428,6 @@
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
         spannableString.setSpan(imageSpan, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         etSearch.setHint(spannableString);
-        // On the keyboard's search action, this hides the keyboard and starts a pull-to-refresh on
-        // the page under the current tab. It returns true to consume the action even when that
-        // page is not attached. Any other action returns false, so default handling still applies.
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hideKeyBoard(getActivity());
-                // getCurrentItem matches the index in `fragments` because the pages were added in
-                // title order.
-                org.melneren.hmall.ui.mine.fragment.ResourceManagementFragment fragment = (org.melneren.hmall.ui.mine.fragment.ResourceManagementFragment) fragments.get(viewPager.getCurrentItem());
-                if (!fragment.isAdded()) {
-                    return true;
-                }
-                fragment.refreshLayout.autoRefresh();
-                return true;
-            }
-            return false;
-        });
         // Titles are matched to pages by position, so this array and the add order below must
         // change together.
         String[] titles = {"所有", "已上架", "待上架", "审核中", "未通过"};
